drawTexturedSpans works out the texel coordinates at the start of a span and again at the end of every 16-pixel block, and each time it spells out the same steps in full. It skips the divide when zNum is zero, scales the quotients to texel offsets, and clamps tx to 0..4032. Each copy writes its comparisons differently, so a reader has to decode both to see that they agree, and a later fix to one could easily miss the other. The coordinate step should be written once and shared. Drawing results, call counting and failure messages must not change.

drawTexturedSpans computes the pair tx, ty at two points. It does so once before the first block, from the starting uNum, vNum and zNum. It does so again inside the loop after the numerators have been advanced by their steps. Both sites follow the same recipe. If zNum is not zero, tx becomes vNum / zNum shifted left and ty becomes uNum / zNum shifted left. Then tx is forced into 0..4032, and when it overflows that range and flowFlag is non-zero it drops to 0 instead of 4032. ty is never clamped, because the sampling code masks it with 0xfc0.

The two copies do not look alike. The first tests the zero denominator as ~zNum != -1 and the lower bound as tx >= 0. Its upper bound is ~tx < -4033. The second uses ~tx <= -1 for the lower bound and a plain tx > 4032 for the upper one. The shift counts are four different literals: -734101050, 0x668eac06, -1207180666 and -907695290. Only their low five bits matter, and for all four those bits are 6, so every site multiplies by 64. Checking that the two sites really agree takes real effort. That is the weakness: the method's core perspective step is written twice in two dialects.

I plan two small private static helpers. projectTexel takes a numerator, zNum and the previous value. It returns the previous value when zNum is zero, and otherwise (num / zNum) << 6. clampTexX takes tx and flowFlag. It returns 0 for a negative tx, returns 4032 for a tx above 4032 (or 0 when flowFlag is set), and otherwise returns tx unchanged. Both sites then collapse to the same two statements. tx is assigned clampTexX(projectTexel(vNum, zNum, tx), flowFlag) and ty is assigned projectTexel(uNum, zNum, ty).

I thought about one helper that returns both coordinates. Java cannot return a pair without allocating an array or an object, and this runs once per 16 pixels of every textured span. Splitting the divide from the clamp avoids that cost. It also mirrors the existing comments, which already treat "skip the division on zero" and "clamp tx only" as separate rules. I also looked at the unrolled 16-sample block. It is far longer, but it is a deliberate unrolling. Folding it into a loop would change the method's shape rather than remove a copy of one rule, so I leave it alone.

Passing the previous value into projectTexel keeps the zero-denominator behaviour exact at both sites. Before the first block, tx and ty start at 0, so a zero zNum still leaves them at 0, as the comment there says. Inside the loop, texX and texY have just taken the old tx and ty. A zero zNum therefore reuses those end coordinates and the block gets a zero step, which matches the comment kept above the new lines.

One difference in order needs a check. The old loop clamped tx even when zNum was zero, and the new code does too, because clampTexX wraps the projectTexel result either way. That clamp works on a value that was already clamped on the previous pass, and the clamp is idempotent. A value inside 0..4032 passes through unchanged, and with flowFlag set a value that was forced to 0 stays 0. Computing tx fully before ty, where the old code computed both and then clamped tx, changes nothing, since neither value feeds the other. The divisions still happen in the order vNum then uNum. Integer division here can only fail on a zero divisor, and that case is skipped, so the exception path and the h.B message are unaffected.

Some examples. With flowFlag 0, vNum 300 and zNum 10, the old and new code both give tx = 30 << 6 = 1920, which stays as it is. With vNum 100000 and zNum 10 the quotient shifts to 640000, and both versions give 4032. With flowFlag non-zero the same input gives 0. With vNum -50 and zNum 10 the shifted value is -320, and both give 0. Inside the loop with zNum 0 and a previous tx of 2048, both versions keep 2048 and the block's texXStep is 0.

The class comment currently says every method except the constructor counts its calls and wraps runtime failures. The new helpers do neither. They are private, cannot throw, and their callers already wrap failures under their own tags, so adding counters to them would be wrong. I will reword that sentence to exclude the private coordinate helpers. The comments inside the method about the zero zNum case and the 0..4032 clamp remain accurate, so I keep them beside the calls.

No caller is affected. The helpers are private and the package-visible signatures stay the same, as do the counters, lineCache handling, the drawTexturedRow tests and the decodeBytes uses in the client and loader code. spanCount still rises once per call, and the early return for a non-positive count is untouched.

A test should draw a span into a fresh int array using a 4096-entry texture of distinct non-zero values, with shade 0 so nothing is shifted away. It should pin the written pixels for four cases. The first is an in-range start such as vNum 300 with zNum 10. The second is an overflowing start that clamps to 4032. The third is a negative start that clamps to 0. The fourth is a span of more than 16 pixels where zStep brings zNum to 0 at the second block, so that block reuses the old coordinates. Comparing those arrays before and after the change confirms that the shared helpers reproduce both original sites exactly.

@@ -4,9 +4,9 @@
  * hands off to NodeList.decodeArchive. drawTexturedSpans moves perspective-divided texture
  * coordinates across a span in 16-pixel blocks and samples a texture whose rows start at multiples
  * of 64, shifting each texel right by an amount taken from a packed shade value. drawTexturedRow
- * adds a palette colour to halved existing pixels. Each method except the constructor counts its
- * calls and rethrows runtime failures through PacketBuffer.wrapException with its arguments
- * summarised.
+ * adds a palette colour to halved existing pixels. Each method except the constructor and the
+ * private texture-coordinate helpers counts its calls and rethrows runtime failures through
+ * PacketBuffer.wrapException with its arguments summarised.
  */
 final class PixelRenderer {
 
@@ -98,6 +98,31 @@
 	}
 
 	/**
+	 * Divides a texture numerator by the perspective denominator and scales the quotient by 64.
+	 * A zero zNum skips the division and hands back previous unchanged.
+	 */
+	private static int projectTexel(int num, int zNum, int previous) {
+		if (zNum == 0) {
+			return previous;
+		}
+		return (num / zNum) << 6;
+	}
+
+	/**
+	 * Clamps a texture row offset to 0..4032, which is 63 * 64. A value above 4032 becomes 4032,
+	 * or 0 when flowFlag is non-zero; a negative value becomes 0.
+	 */
+	private static int clampTexX(int tx, int flowFlag) {
+		if (tx < 0) {
+			return 0;
+		}
+		if (tx > 4032) {
+			return flowFlag != 0 ? 0 : 4032;
+		}
+		return tx;
+	}
+
+	/**
 	 * Draws count pixels into dest from dst onward. The u, v and z numerators advance by their
 	 * steps once per 16 pixels, and the texel coordinates between those points are interpolated
 	 * linearly.
@@ -121,22 +146,10 @@
 			// here.
 			shadeStep <<= 2;
 			// A zero zNum skips the division, which leaves tx and ty at 0.
-			if (~zNum != -1) {
-				tx = (vNum / zNum) << -734101050;
-				ty = (uNum / zNum) << 0x668eac06;
-			}
 			// tx is clamped to 0..4032, which is 63 * 64. ty is not clamped, but it is masked with
 			// 0xfc0 whenever a texel is sampled.
-			if (tx >= 0) {
-				if (~tx < -4033) {
-					tx = 4032;
-					if (flowFlag != 0) {
-						tx = 0;
-					}
-				}
-			} else {
-				tx = 0;
-			}
+			tx = clampTexX(projectTexel(vNum, zNum, tx), flowFlag);
+			ty = projectTexel(uNum, zNum, ty);
 			int remaining = count;
 			int checkNext;
 			if (flowFlag != 0) {
@@ -162,20 +175,8 @@
 					texY = ty;
 					// When zNum is zero, the previous end coordinates are reused and the block
 					// gets a zero step.
-					if (~zNum != -1) {
-						tx = (vNum / zNum) << -1207180666;
-						ty = (uNum / zNum) << -907695290;
-					}
-					if (~tx <= -1) {
-						if (tx > 4032) {
-							tx = 4032;
-							if (flowFlag != 0) {
-								tx = 0;
-							}
-						}
-					} else {
-						tx = 0;
-					}
+					tx = clampTexX(projectTexel(vNum, zNum, tx), flowFlag);
+					ty = projectTexel(uNum, zNum, ty);
 					// Each per-pixel step is the coordinate change over the block, reduced by a
 					// right shift; Java uses only the low five bits of these shift counts.
 					int texXStep = (-texX + tx) >> -1097826684;
